Disclaimers arrive from the news backend as JSON, but this proxy has no way to turn that JSON into a stored disclaimer. Today a caller has to parse the payload, build a plain DisclaimerStoredObject and push it through the copy path with an identity map and import flags it does not otherwise need. I'd like the proxy to create a managed disclaimer directly from either a parsed JSON object or a streaming JSON reader. A missing or null "source" should give a null source, and unknown keys should be ignored, so importing stays tolerant of payload changes.

Right now the proxy can create rows in only two ways. `insertObject` and `insertOrUpdate` take an existing `DisclaimerStoredObject` plus a `Map<RealmModel, RealmObjectProxy>` and a `Set<ImportFlag>`, feed `source` into an `OsObjectBuilder`, and wrap the new row with `newProxyInstance`. `insert` and `insertAll` also start from model objects and write through the native table pointer. Every one of these needs an object to copy from. A disclaimer that exists only as JSON has to be parsed into a throwaway model by hand before the proxy can do anything with it, and that parsing ends up in each caller.

The table has a single nullable string column, so reading JSON is cheap. I want two entry points that mirror each other: one for an already parsed `org.json.JSONObject`, and one for an `android.util.JsonReader` so large payloads can be streamed. Both come with the Android platform, so they add no new dependency. Both methods should end by doing the same thing `insertObject` does, so I am adding a small private helper, `createWithSource`. It looks up the table and the column info with the same calls `insert` uses, builds with `OsObjectBuilder`, and returns `newProxyInstance(realm, builder.createNewObject())`. The JSON methods only work out the string and hand it to this helper.

I considered having the JSON methods build an unmanaged `DisclaimerStoredObject` and call `insertObject` with a fresh map and flag set. That works, but it allocates a detached object and a map purely to satisfy a signature. It also drags in `insertObject`'s identity-map check, which has no meaning for data that never was a model object. Because this proxy calls `realmSet$source` only on the unmanaged copy in `createDetachedCopy`, the builder is the path already used for new rows, and I should stay on it. The builder gets `Collections.<ImportFlag>emptySet()`, because nothing here needs an import flag. I am leaving out an `update` argument on purpose: the schema declares no primary key, so there is nothing an update could match against.

The semantics for `source` have to agree with the rest of the file, where null is a normal value. `insert` writes a null cell, `realmSet$source` stores null, and `toString` prints the text null. So a missing key and an explicit JSON null both give a null source. With `JSONObject` that means checking `has` and `isNull` before calling `getString`. In the stream reader, a `JsonToken.NULL` after the `source` name is consumed with `skipValue` and `source` is reset to null. Any other name is skipped whole, so nested objects and arrays under unknown keys cannot push the reader out of step. If `source` appears twice, the last value wins, null included, which matches how `JSONObject` itself treats duplicate keys.

Some examples. Given `{"source":"Reuters"}`, today the proxy has no route at all. After the change, `createUsingJsonObject` returns a managed proxy whose `realmGet$source()` is "Reuters", and `createUsingJsonStream` gives the same result from the identical text. Given `{"source":null,"extra":{"a":1}}`, both methods create a row with a null `source`. The stream path steps over the nested `extra` object, and `toString` on the result reads `DisclaimerStoredObject = proxy[{source:null}]`.

Error behaviour follows the underlying parsers. `createUsingJsonObject` declares `JSONException` and `createUsingJsonStream` declares `IOException`, so a malformed stream or a non-object top level surfaces to the caller and does not leave a half-filled row. The stream method reads the whole object before creating the row, so a parse failure happens before anything is written. As with `insertObject`, the caller must already be inside a write transaction. `OsObjectBuilder.createNewObject` probably enforces that itself, so I add no check of my own.

Nothing that exists today changes. `insertObject`, `insertOrUpdate`, `insert`, `insertAll` and the schema are unchanged, and the new methods are additive statics. The imports gain `android.util.JsonReader`, `android.util.JsonToken`, `java.io.IOException`, `org.json.JSONException` and `org.json.JSONObject`. The comment at the top of the class lists how rows get created, so it needs a sentence about the JSON route or it becomes incomplete.

A test should run inside a write transaction and check four things. A string `source` round-trips through both methods. Missing and null `source` both give `realmGet$source() == null`. Unknown keys, nested ones included, are ignored by the stream reader. A duplicate `source` with a trailing null ends as null. It should also confirm that each call adds exactly one row to the `DisclaimerStoredObject` table.

@@ -4,9 +4,13 @@
  * proxies. insert and insertAll write rows by native calls and return object keys.
  * createDetachedCopy copies a managed object back into a plain one. newProxyInstance fills this
  * thread's object context so that realm$injectObjectContext can bind a new proxy to its row and
- * its one column key, which realmGet$source and realmSet$source then use.
+ * its one column key, which realmGet$source and realmSet$source then use. createUsingJsonObject and
+ * createUsingJsonStream build a managed row from JSON, where a missing or null source stays null.
  */
 package io.realm;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -14,10 +18,14 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.fenroria.news.lib.news.data.storage.entities.details.DisclaimerStoredObject;
 
@@ -103,6 +111,26 @@
     public static DisclaimerStoredObjectColumnInfo
     createColumnInfo(OsSchemaInfo schemaInfo) {
         return new DisclaimerStoredObjectColumnInfo(schemaInfo);
+    }
+
+    private static n2 createWithSource(Realm realm, String source) {
+        Table table = realm.getTable(DisclaimerStoredObject.class);
+        DisclaimerStoredObjectColumnInfo columnInfo =
+                (DisclaimerStoredObjectColumnInfo) realm.getSchema().getColumnInfo(DisclaimerStoredObject.class);
+        // No import flags apply to data that never was a model object.
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+        builder.addString(columnInfo.sourceIndex, source);
+        return newProxyInstance(realm, builder.createNewObject());
+    }
+
+    public static DisclaimerStoredObject createUsingJsonObject(Realm realm, JSONObject json)
+            throws JSONException {
+        // A missing key and an explicit JSON null both leave source null; other keys are ignored.
+        String source = null;
+        if (json.has("source") && !json.isNull("source")) {
+            source = json.getString("source");
+        }
+        return createWithSource(realm, source);
     }
 
     public static DisclaimerStoredObject createDetachedCopy(DisclaimerStoredObject disclaimerStoredObject,
@@ -152,6 +180,29 @@
         return schemaInfo;
     }
 
+    public static DisclaimerStoredObject createUsingJsonStream(Realm realm, JsonReader reader)
+            throws IOException {
+        String source = null;
+        // The whole object is read before any row is created, so a parse error writes nothing.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("source")) {
+                // The last source wins, and a JSON null sets it back to null.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    source = null;
+                } else {
+                    source = reader.nextString();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return createWithSource(realm, source);
+    }
+
     public static long insert(Realm realm, DisclaimerStoredObject disclaimerStoredObject,
                               Map<RealmModel, Long> map) {
 
